The meaning of each `msg_type` value in a reply-approval push is spread over separate branch lists: one for the title, one for the description, one for the database text, and one each for the rejected and approved flags. The description and database lists repeat the same texts. Every list has a fallback, so a type added to only some of them is silently mishandled. Describe each type once and have all five results follow from that description. Texts, flags and the differing fallbacks for an unknown type must stay exactly as they are.

The class receives `msgType` as a raw string and interprets it again each time it needs something from it. `getDisplayedNotificationTitle`, `getDisplayedNotificationDescription`, `getRejectionStatus`, `getApprovedStatus` and the inner `when` of `getNotificationMessageContentForDb` all branch on the same string. Three of them list all six `TYPE_` constants in full, the rejection check lists four, and the approval check lists one. To learn what `approval_deleted` means, I have to read all five places and combine the answers myself.

The real risk comes from the `else` branches. Because `msgType` is a `String`, each `when` needs one, and so the compiler can never report a type that was forgotten. Suppose a seventh type is given a title but no other branch. The notification would then have a proper title above "Error retrieving description.", the database text would be empty, and both flags would be false. Nothing would fail, neither at build time nor when the push arrives.

The second weakness is plain duplication. The description `when` and the database `when` pair the same six types with the same string resources and the same arguments. The comment on `getNotificationMessageContentForDb` even says that it builds the same per-type text as the description. Only two things differ: the database version uses the `Context` passed by its caller, and it ends in an empty string rather than in the error text. Those differences are easy to miss between two long lists that otherwise match.

I want one place that states everything about a type. A private enum fits, with one entry per accepted `msg_type`. Each entry carries the payload string, the title resource, the summary resource, whether the summary names the author, and whether the type counts as a rejection. A new type then cannot be added without answering all of these questions, because the constructor parameters have no defaults. That is the guarantee the string branches cannot give.

I considered only extracting the shared summary text and leaving the title and the flags alone. That would remove the duplication, but four separate interpretations of the same string would remain, and the silent half-support described above would still be possible. I also considered separate maps from type to resource. Maps have the same flaw, since a key can be missing from one of them without any complaint. A single entry with mandatory fields is the stronger form.

The approved flag does not get a field of its own. Only `approval_approved` sets `isApproved` to true today, so comparing the resolved type with that one entry says the same thing directly. Rejection is different, because four types share it: both superseded kinds, the deleted one and the rejected one. A Boolean per entry is clearer there than another list of four names, which would bring back the pattern I am trying to get rid of.

The type has to be resolved once, early in `init`. The existing comment insists that the status assignments come after `msgType`, and the same constraint now applies to the lookup. I place the lookup just before `isRejected` and `isApproved`, and I reword the comment, since the two status helpers it mentions no longer exist. The title and description are computed at the end of construction and read the stored result, so they need no lookup of their own.

An unknown type must keep working. At present it does not abort construction: the title shows the raw string, the description shows the error text, the database text is empty and both flags are false. So the lookup uses `firstOrNull` and the property is nullable, with null meaning that the value is not recognized. Throwing would be stricter, but it would change what a device does with a type it does not know, and that is not wanted here. Each consumer keeps its own fallback next to its own result.

The summary helper returns null for an unknown type instead of choosing a text, because its two users disagree on the fallback. The description turns null into "Error retrieving description.", and the database method turns it into an empty string. The helper also takes the `Context` as a parameter. The description passes the stored one, and `getNotificationMessageContentForDb` passes the one it was given, so each text is still resolved against the same `Context` as before.

The two superseded types need care because their summary takes only `messageText`, while the other four take `createdBy` and then `messageText`. Always passing both arguments would put the author's name into the first placeholder of `notification_reply_auto_rejected_summary`, which is where the message belongs today. The Boolean for naming the author keeps the two call shapes apart. The two superseded entries stay separate even though they share their title and summary, because they are distinct payload values.

Take `msg_type` set to `approval_deleted`, with `createdBy` "Ann" and `messageText` "Hi". The present branches give the `reply_deleted` title, `notification_reply_deleted_summary` formatted with "Ann" and "Hi", `isRejected` true and `isApproved` false. For a `REPLY_APPROVAL` push, the database text is that same summary. Under the new code the lookup finds the deleted entry, whose fields name the same two resources, ask for the author and mark a rejection, so all five results are identical.

Now take a value that no branch knows, such as `approval_expired`. Today the title is "approval_expired", the description is "Error retrieving description.", the database text for a `REPLY_APPROVAL` push is "" and both flags are false. With the enum, the lookup gives null. The title helper then returns `msgType`, the summary helper returns null so that both fallbacks apply, and neither flag becomes true. Matching remains exact and case-sensitive, as it is with the string constants.

For the rest of the program nothing should move. `PushMessageParserHelper` constructs this class from a context, the data map, the global data and the inbox command, and that constructor keeps its signature. `msgType` remains the raw payload string for anyone who reads it. The enum and the resolved property are private, so no other file can come to depend on them. The six payload strings are copied over unchanged, because the server sends them.

A test should construct the provider once per accepted type and check the title resource, the summary resource with its arguments, and both flags. It should include both superseded types, to show that the author is not passed for them. One more case should use an unknown type and pin the three different fallbacks. A last case should pass a different `Context` to `getNotificationMessageContentForDb` and check that this one is used. Such tests probably need stubs for the group data and the command, since construction also fetches the message.

@@ -65,6 +65,10 @@
     private val groupIds: LinkedHashSet<Int>
     private val customer: Customer
     override val message: InboxMessage
+    /**
+     * The known type behind msgType, or null when msgType is not one of the accepted values.
+     */
+    private val replyType: ReplyApprovalMsgType?
 
     init {
         // A missing required key throws IllegalArgumentException. A non-numeric value for an Int
@@ -83,11 +87,12 @@
         groupId = Integer.parseInt(data[KEY_GROUP_ID] ?: throw IllegalArgumentException("No GroupId for notification Reply Approval"))
         recipientId = Integer.parseInt(data[KEY_RECIPIENT_ID] ?: throw IllegalArgumentException("No RecipientId for notification Reply Approval"))
         createdBy = data[KEY_CREATED_BY] ?: throw IllegalArgumentException("No CreatedBy for notification Reply Approval")
-        // This must come after the msgType assignment, because both status helpers read msgType.
+        // This must come after the msgType assignment, because the lookup reads msgType.
         // For example, approval_deleted gives isRejected true and isApproved false, while
-        // requires_approval gives false for both.
-        isRejected = getRejectionStatus()
-        isApproved = getApprovedStatus()
+        // requires_approval gives false for both. An unknown type also gives false for both.
+        replyType = ReplyApprovalMsgType.values().firstOrNull { it.value == msgType }
+        isRejected = replyType?.isRejection == true
+        isApproved = replyType == ReplyApprovalMsgType.APPROVED
         customerProfileId = Integer.parseInt(data[KEY_CUSTOMER_PROFILE_ID]
                 ?: throw IllegalArgumentException("No CustomerProfileId for notification Reply Approval"))
 
@@ -132,21 +137,8 @@
      * as the raw string.
      */
     private fun getDisplayedNotificationTitle(): String {
-        return when (msgType) {
-            TYPE_REPLY_AUTO_REJECTED_OTHER ->
-                context.resources.getString(R.string.reply_auto_rejected)
-            TYPE_REPLY_DELETED ->
-                context.resources.getString(R.string.reply_deleted)
-            TYPE_REQUIRES_APPROVAL ->
-                context.resources.getString(R.string.requires_approval)
-            TYPE_REPLY_APPROVED ->
-                context.resources.getString(R.string.reply_approved)
-            TYPE_REPLY_AUTO_REJECTED_OWN ->
-                context.resources.getString(R.string.reply_auto_rejected)
-            TYPE_REPLY_REJECTED ->
-                context.resources.getString(R.string.reply_rejected)
-            else -> msgType
-        }
+        val type = replyType ?: return msgType
+        return context.resources.getString(type.titleRes)
     }
 
     /**
@@ -155,39 +147,19 @@
      * messageText. Any other type yields a fixed error text.
      */
     private fun getDisplayedNotificationDescription(): String {
-        return when (msgType) {
-            TYPE_REPLY_AUTO_REJECTED_OTHER ->
-                context.resources.getString(R.string.notification_reply_auto_rejected_summary, messageText)
-            TYPE_REPLY_DELETED ->
-                context.resources.getString(R.string.notification_reply_deleted_summary, createdBy, messageText)
-            TYPE_REQUIRES_APPROVAL ->
-                context.resources.getString(R.string.notification_reply_approval_request_summary, createdBy, messageText)
-            TYPE_REPLY_APPROVED ->
-                context.resources.getString(R.string.notification_reply_approved_summary, createdBy, messageText)
-            TYPE_REPLY_AUTO_REJECTED_OWN ->
-                context.resources.getString(R.string.notification_reply_auto_rejected_summary, messageText)
-            TYPE_REPLY_REJECTED ->
-                context.resources.getString(R.string.notification_reply_rejected_summary, createdBy, messageText)
-            else -> "Error retrieving description."
-        }
-    }
-
-    /**
-     * Four types count as rejected: both superseded kinds, deleted and rejected. requires_approval
-     * and approval_approved do not.
-     */
-    private fun getRejectionStatus(): Boolean {
-        return when (msgType) {
-            TYPE_REPLY_AUTO_REJECTED_OTHER, TYPE_REPLY_DELETED, TYPE_REPLY_AUTO_REJECTED_OWN, TYPE_REPLY_REJECTED ->
-                true
-            else -> false
-        }
-    }
-
-    private fun getApprovedStatus(): Boolean {
-        return when (msgType) {
-            TYPE_REPLY_APPROVED -> true
-            else -> false
+        return getReplySummary(context) ?: "Error retrieving description."
+    }
+
+    /**
+     * Formats the summary of replyType with the given context. An unknown type yields null, so
+     * that each caller can choose its own fallback.
+     */
+    private fun getReplySummary(context: Context): String? {
+        val type = replyType ?: return null
+        return if (type.summaryNamesAuthor) {
+            context.resources.getString(type.summaryRes, createdBy, messageText)
+        } else {
+            context.resources.getString(type.summaryRes, messageText)
         }
     }
 
@@ -199,23 +171,7 @@
     override fun getNotificationMessageContentForDb(context: Context, content: String): CharSequence {
 
         return when (pushMessageType) {
-            PushMessageType.REPLY_APPROVAL -> {
-                when (msgType) {
-                    TYPE_REPLY_AUTO_REJECTED_OTHER ->
-                        context.resources.getString(R.string.notification_reply_auto_rejected_summary, messageText)
-                    TYPE_REPLY_DELETED ->
-                        context.resources.getString(R.string.notification_reply_deleted_summary, createdBy, messageText)
-                    TYPE_REQUIRES_APPROVAL ->
-                        context.resources.getString(R.string.notification_reply_approval_request_summary, createdBy, messageText)
-                    TYPE_REPLY_APPROVED ->
-                        context.resources.getString(R.string.notification_reply_approved_summary, createdBy, messageText)
-                    TYPE_REPLY_AUTO_REJECTED_OWN ->
-                        context.resources.getString(R.string.notification_reply_auto_rejected_summary, messageText)
-                    TYPE_REPLY_REJECTED ->
-                        context.resources.getString(R.string.notification_reply_rejected_summary, createdBy, messageText)
-                    else -> ""
-                }
-            }
+            PushMessageType.REPLY_APPROVAL -> getReplySummary(context) ?: ""
             else -> SpannedString("")
         }
     }
@@ -301,9 +257,21 @@
  * The accepted msg_type values. Each one selects a title, a description and an approval or
  * rejection status.
  */
-private const val TYPE_REQUIRES_APPROVAL = "requires_approval"
-private const val TYPE_REPLY_APPROVED = "approval_approved"
-private const val TYPE_REPLY_REJECTED = "approval_rejected"
-private const val TYPE_REPLY_DELETED = "approval_deleted"
-private const val TYPE_REPLY_AUTO_REJECTED_OWN = "superseded_by_own"
-private const val TYPE_REPLY_AUTO_REJECTED_OTHER = "superseded_by_other"
+private enum class ReplyApprovalMsgType(val value: String,
+                                        val titleRes: Int,
+                                        val summaryRes: Int,
+                                        val summaryNamesAuthor: Boolean,
+                                        val isRejection: Boolean) {
+    REQUIRES_APPROVAL("requires_approval", R.string.requires_approval,
+            R.string.notification_reply_approval_request_summary, summaryNamesAuthor = true, isRejection = false),
+    APPROVED("approval_approved", R.string.reply_approved,
+            R.string.notification_reply_approved_summary, summaryNamesAuthor = true, isRejection = false),
+    REJECTED("approval_rejected", R.string.reply_rejected,
+            R.string.notification_reply_rejected_summary, summaryNamesAuthor = true, isRejection = true),
+    DELETED("approval_deleted", R.string.reply_deleted,
+            R.string.notification_reply_deleted_summary, summaryNamesAuthor = true, isRejection = true),
+    AUTO_REJECTED_OWN("superseded_by_own", R.string.reply_auto_rejected,
+            R.string.notification_reply_auto_rejected_summary, summaryNamesAuthor = false, isRejection = true),
+    AUTO_REJECTED_OTHER("superseded_by_other", R.string.reply_auto_rejected,
+            R.string.notification_reply_auto_rejected_summary, summaryNamesAuthor = false, isRejection = true)
+}
